Non-forced suspend calls for filter rules never reach the server when nothing is stored yet. They return the bundled rules and leave the store empty, so a fresh install keeps getting possibly outdated rules until someone forces an update. The Single variants already fetch in that situation.

A non-forced suspend call on an empty store should fetch the requested version and store the response, accepting that this first call now waits for the network. If that fetch fails, the caller should still get the bundled rules, but cancellation must not be swallowed. Forced calls and calls with stored rules should behave as today.

The fault is in the early return of getFilterRulesByVersion. When forceUpdate is false, the function returns local.getResponse()?.filterRules and, if that is null, getFallbackFilterRules(). Nothing on that branch calls the service and nothing on it writes to the store. An empty store is therefore not a temporary state for a caller that only makes non-forced calls: the first call finds nothing and returns the bundled rules, and so does every later one, until something else fills the store.

The Single path treats the same input differently. It returns early only when cachedFilterRules is non-null and forceUpdate is false, so an empty store leads to a fetch. The comment above that condition even points out the difference from the suspend path. Two variants of the same query should not disagree on whether a missing cache is worth a request, and the Single behaviour is the more useful one, because the bundled file can only be as recent as the build that ships it.

Take an empty store, a server whose V3 response holds rules A and B, and a bundled file that holds only A. Today getFilterRulesV3(false) returns A, the store stays empty, and a second call returns A again. With the new code the first call fetches, stores the response and returns A and B, and the second call returns A and B from the store without a request. If the server cannot be reached, the first call returns A, exactly as it does now.

That last case decides the error handling. Today a non-forced suspend call cannot fail because of the network, since it never uses it, so its callers are probably not prepared for an I/O exception. If I only let the empty-store case fall through to the existing fetch, an offline first launch would turn a working answer into an exception. The new fetch therefore needs a fallback to getFallbackFilterRules(). There is no point in consulting the store again in the handler, because this branch is reached only when the store had no rules to give.

Forced calls must not gain that fallback. The header comment states that the suspend path lets fetch errors propagate, and for a forced refresh that is reasonable: the caller asked for fresh data and should learn that it did not arrive. So the two cases share the request and the store write but differ in what happens on failure. I move the request and the write into a small private suspend function, call it directly for forced calls, and wrap it in a try only for the non-forced call on an empty store. Duplicating the when over filterRulesVersion would be the alternative, and the two copies could drift apart.

Catching exceptions around a suspend call needs care with cancellation. Cancellation arrives as a CancellationException, which a plain catch of Exception would also take. A cancelled caller would then go on to read and parse the bundled file and carry on as if it had an answer. I rethrow CancellationException first and handle the other exceptions after it; runCatching would have the same flaw unless it were followed by the same check. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that one is enough. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface.

A failed fetch throws before local.setResponse runs, so the store stays empty and the bundled rules are never written into it. That is what I want: the next non-forced call tries the server again instead of treating the fallback as a cached answer. The cost is one attempted request per non-forced call while the device is offline and the store is empty. The Single condition already accepts that cost.

The store write does not record which version was fetched. After this change a non-forced V2 call on an empty store fills the store, and a later non-forced V3 call is served from that response instead of the bundled file. A forced V2 call already has this effect today, so it is an existing property of sharing one store between versions, and separating them would be a different task.

Callers who must avoid the network still have getLocalFilterRules(), which reads the store and then the bundled file. Since a non-forced call no longer gives that guarantee, I say so in its KDoc. The header comment and the "Unlike the suspend path" remark also become false and need correcting. DataModuleImpl constructs the class with service, localStore, fileName and client, and none of this touches the constructor.

Tests should pin down the suspend path for both versions. With an empty store and forceUpdate false, a successful fetch returns the server rules and stores the response, while a failing one returns the bundled rules and stores nothing. A CancellationException from the service must reach the caller. With a filled store, a non-forced call makes no request. A forced call whose fetch fails must still throw, whatever the store holds.

@@ -1,10 +1,10 @@
 /*
  * Supplies filter rule lists for rule version V2 or V3, either as suspend calls or as RxJava
  * Singles, backed by a local response store and a bundled JSON file. A non-forced call is served
- * from the store, and a forced call (or, on the Single path, an empty store) fetches from
- * FilterRulesService and writes the whole response to the store. The suspend path lets fetch
- * errors propagate. The Single path resumes on error with the rules it had cached at call time,
- * else the bundled file.
+ * from the store, and a forced call or an empty store fetches from FilterRulesService and writes
+ * the whole response to the store. On the suspend path a forced call lets fetch errors propagate,
+ * while a non-forced call resumes with the bundled file. The Single path resumes on error with
+ * the rules it had cached at call time, else the bundled file.
  */
 package com.jalderex.core.data.repository.filter
 
@@ -18,6 +18,7 @@
 import com.jalderex.core.domain.ext.readFile
 import com.jalderex.core.domain.repository.filter.FilterRulesRepository
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class FilterRulesRepositoryImpl(
     private val service: FilterRulesService,
@@ -36,11 +37,35 @@
         forceUpdate: Boolean, filterRulesVersion: FilterRulesVersion
     ): List<FilterRule> {
 
-        // Without forceUpdate the service is never called here, even when the store is empty; the
-        // bundled rules fill that gap.
-        if (forceUpdate.not()) {
-            return local.getResponse()?.filterRules ?: getFallbackFilterRules()
+        // A forced call always fetches, and a failed fetch reaches its caller.
+        if (forceUpdate) {
+            return fetchFilterRulesByVersion(filterRulesVersion)
         }
+
+        val cachedFilterRules = local.getResponse()?.filterRules
+        if (cachedFilterRules != null) {
+            return cachedFilterRules
+        }
+
+        // The store is empty, so the rules are fetched although nobody forced it; the bundled
+        // rules only stand in when that fetch fails.
+        return try {
+            fetchFilterRulesByVersion(filterRulesVersion)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop instead of going on with the bundled rules.
+            throw e
+        } catch (e: Exception) {
+            getFallbackFilterRules()
+        }
+    }
+
+    /**
+     * Fetches the rules of the given version and writes the whole response to the store. Errors
+     * are left to the caller.
+     */
+    private suspend fun fetchFilterRulesByVersion(
+        filterRulesVersion: FilterRulesVersion
+    ): List<FilterRule> {
 
         val response =
             when (filterRulesVersion) {
@@ -49,8 +74,9 @@
                 else -> service.getFilterRulesV3(glossaryFileName)
             }
 
-        // A failed fetch throws before this line, so the store keeps its previous response; on
-        // success later non-forced reads see the new one.
+        // A failed fetch throws before this line, so the store keeps its previous response, or
+        // stays empty and the next non-forced call fetches again; on success later non-forced
+        // reads see the new one.
         local.setResponse(response)
 
         return response.filterRules
@@ -64,7 +90,7 @@
         val localResponse = local.getResponse()
 
         val cachedFilterRules = localResponse?.filterRules
-        // Unlike the suspend path, an empty store triggers a fetch even when forceUpdate is false.
+        // As on the suspend path, an empty store triggers a fetch even when forceUpdate is false.
         if (cachedFilterRules != null && !forceUpdate) {
             return Single.just(cachedFilterRules)
         }
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Never touches the network: stored rules first, otherwise the bundled file.
+     * Never touches the network: stored rules first, otherwise the bundled file. The other
+     * getters do not promise this, since they fetch on an empty store even without forceUpdate.
      */
     override fun getLocalFilterRules(): List<FilterRule> {
         return local.getResponse()?.filterRules ?: getFallbackFilterRules()
